For email accounts the delete screen asks for a password, but pressing the keyboard's done or enter key does nothing. The user must close the keyboard and then tap the delete button. The key should submit the typed password exactly as the button does.

For email logins, initView makes privacy_delete_et visible. The button's onClick then reads the trimmed text from that field as the password. The field has no editor-action handling, so the done/enter key on the soft keyboard, or on a hardware keyboard, does nothing useful. The only way to submit is the button, which the open keyboard may cover. Non-email accounts never see the field, so they are unaffected.

The simplest faithful route is to send the editor action through the existing onClick with privacy_delete_bt as the view. That way the key goes through exactly the same checks. An empty password still shows the toast_password_null toast. A missing connection still shows toast_network_error. The data or account request is still chosen by mFlag, and showDeletingLy(true) still follows. I considered duplicating the password and network checks in the listener, but two copies would drift apart. I only attach the listener inside the existing isEmailAccount branch, because that is the only case where the field is shown. I also set IME_ACTION_DONE so the keyboard offers a done key rather than a next or newline key.

A keyboard press must not fire a second request while one is already running. showDeletingLy(true) sets the button to GONE until a failure or a data-deletion result restores it. So I only forward the action while privacy_delete_bt is VISIBLE, and I still consume the event otherwise. Hardware enter arrives with an action id other than done and a non-null KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN only, which avoids a double submit on key up. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: an email user types "  secret " and presses done. Today nothing is sent. With the new handling, onClick trims it to "secret", checks connectivity, sends the request and shows the progress layout. If the field is empty, pressing done now shows the password-null toast, the same as tapping the button. A test should cover that done triggers exactly one request and that a second done during progress sends nothing.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,6 +226,24 @@
         }
         if (isEmailAccount) {
             privacy_delete_et.setVisibility(View.VISIBLE);
+            // The keyboard's done/enter key submits the typed password like the delete button,
+            // but only while the button is shown, so no second request goes out mid-deletion.
+            privacy_delete_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            privacy_delete_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (privacy_delete_bt.getVisibility() == View.VISIBLE) {
+                            onClick(privacy_delete_bt);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         privacy_delete_back.setOnClickListener(this);
         privacy_delete_bt.setOnClickListener(this);
